Holding the device upside down in portrait is not handled. With the camera service off, the frame rotation for that display rotation comes out as 0, as if the device were in landscape. Frames are then left unrotated and reported as landscape. The screen-orientation mapping also snaps that rotation back to ordinary portrait, so the app cannot stay upside down. The upside-down rotation should be supported like the other three. It should get the angle opposite to normal portrait for each camera, and map to reverse portrait. Recording and streaming then come out upright in that position too.

Today `getBitmapRotateAngle`, with the camera service off, switches on the main activity's display rotation. `ROTATION_0` gives 90 for the back camera and 270 for the front, `ROTATION_90` gives 0, and `ROTATION_270` gives 180. The `ROTATION_180` case carries the comment "portrait upside down, not supported" and just breaks, so `ret` stays at its initial 0. `getRequestedOrientation` has no case for `ROTATION_180` either, so it falls into the default and returns `SCREEN_ORIENTATION_PORTRAIT`.

That 0 does real harm. `isNeedRotate` treats 0 as "no rotation needed". `isLandscape` treats 0 as landscape. The recorder and the live video encoder consult both to pick frame dimensions and to decide whether to process frames. A device held upside down in portrait therefore gets portrait sensor frames that are neither turned upright nor treated as portrait. The orientation mapping is used when the camera fragment locks the activity's orientation. It turns an upside-down display into normal portrait, which is why the comment calls the case unsupported rather than merely unmapped.

The fix follows from the other cases. Upside-down portrait is normal portrait turned by 180 degrees, so the frame angle should be the portrait angle plus 180. For the back camera that is 90 + 180 = 270, and for the front camera 270 + 180 = 450, which is 90. This also matches how the rest of the code pairs the cameras: `convertAngleIfCamChanged` swaps 90 and 270 when the camera is switched. An upside-down back-camera angle of 270 therefore becomes 90 for the front camera, the same value the new case computes directly. On the orientation side, Android already has `ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT` next to the reverse landscape value the method already returns for `ROTATION_270`.

I considered keeping the `isFront` lookup inside the `ROTATION_0` case and reading it again in the new case. A local declared in one case label is in scope in later labels but not definitely assigned there, so reusing it would not compile. Reading the preference twice under two names would be clumsy. Instead I read `PrefUtils.isFrontCamEnabled()` once, just before the switch, and both portrait cases use it. The only cost is a preference read in the landscape cases, where the value goes unused, and that is cheap. The path taken when `MainActivity.getInstance()` is null still returns 0 before any of this runs. The service-enabled branch still returns the stored preference unchanged.

Two examples. Back camera, service off, display at `ROTATION_180`: today the angle is 0, `isNeedRotate` is false and `isLandscape` is true. With the new case the angle is 270, `isNeedRotate` is true and `isLandscape` is false, because only 0 and 180 count as landscape. Front camera, same rotation: today 0; now 90, also portrait. The other rotations keep their current answers: `ROTATION_0` still gives 90 or 270 by camera, `ROTATION_90` gives 0, `ROTATION_270` gives 180. Passing `Surface.ROTATION_180` to `getRequestedOrientation` now yields reverse portrait instead of portrait. Unknown values still fall back to portrait.

The knock-on effects look right. The camera fragment stores the computed angle into the preference, so the service-enabled branch will later replay 270 or 90 for an upside-down session. The capture manager rotates frames by whatever angle comes back, so 270 turns a back-camera frame upright when the device is inverted. Each caller that changes behaviour changes only for the upside-down rotation, which is the point of the task.

The javadoc on `getBitmapRotateAngle` says that 180 gives 0, and the one on `getRequestedOrientation` says upside-down falls back to portrait. Both become false, so I rewrite them to describe the new mapping. The "not supported" comment on the case goes as well. The javadoc on `isLandscape` still holds, since it speaks of 0 and 180 degree frames, not display rotations.

A test should pin down, for each camera, that the upside-down display rotation yields the angle opposite to normal portrait: 270 for back and 90 for front. It should check that `isLandscape` reports false there, and that `getRequestedOrientation(Surface.ROTATION_180)` returns reverse portrait. It should also check that the three existing rotations and the default branch give exactly what they give now.

@@ -271,8 +271,10 @@
 
     /**
      * With the camera service off, the angle follows the main activity's display rotation.
-     * Rotation 0 gives 90 for the back camera and 270 for the front, 90 gives 0, 270 gives 180,
-     * and 180 or no activity gives 0. With the service on, the stored preference value is used.
+     * Rotation 0 gives 90 for the back camera and 270 for the front, and the upside-down rotation
+     * 180 gives the opposite: 270 for the back camera and 90 for the front. Rotation 90 gives 0,
+     * 270 gives 180, and no activity or an unknown rotation gives 0. With the service on, the
+     * stored preference value is used.
      */
     public static int getBitmapRotateAngle() {
         int ret = 0;
@@ -282,15 +284,16 @@
                 return ret;
             }
             int rotation = mainActivity.getWindowManager().getDefaultDisplay().getRotation();
+            boolean isFront = PrefUtils.isFrontCamEnabled();
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    boolean isFront = PrefUtils.isFrontCamEnabled();
                     ret = (isFront ? 270 : 90);
                     break;
                 case Surface.ROTATION_90:
                     ret = 0;
                     break;
-                case Surface.ROTATION_180:  // portrait upside down, not supported
+                case Surface.ROTATION_180:  // portrait upside down, turned the other way from ROTATION_0
+                    ret = (isFront ? 90 : 270);
                     break;
                 case Surface.ROTATION_270:
                     ret = 180;
@@ -354,13 +357,15 @@
     }
 
     /**
-     * Maps a display rotation to an activity orientation. Upside-down 180 and unknown values fall
-     * back to portrait.
+     * Maps a display rotation to an activity orientation. Upside-down 180 maps to reverse portrait,
+     * and unknown values fall back to portrait.
      */
     public static int getRequestedOrientation(final int rotation) {
         switch (rotation) {
             case Surface.ROTATION_0:
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_90:
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_270:
